Both `upload` calls in `GeneralModel` stay silent until the server answers, so a screen sending a large photo or PDF over a slow connection can only show a spinner. Callers should be able to follow an upload, whether it starts from a `Uri` or a `File`, by learning how many bytes of the file have been sent and how many there are in total. A size that is not known beforehand must be recognisable as such. Updates should be frequent enough for a progress bar without flooding it. Uploads that don't ask for progress must behave as they do today.

Both `upload` overloads do the same thing today. They turn `token` and `objectKey` into text bodies, build a file part, and pass everything to `api.upload` inside `safeRequest(false)`. The only result is the final `UploadResponse`. Between the call and that response nothing leaves the model, so a caller has no way to tell a file that is half sent from one that has not started. For a few kilobytes that hardly matters, but for a multi-megabyte photo on a mobile connection it is the whole wait.

The information does exist, only lower down. OkHttp asks each part's `RequestBody` to write itself into a `BufferedSink`, and that is the one place where the bytes of the file pass by. So I count them there, in a body that wraps the real one, forwards its bytes unchanged and tells a listener how far it has got. A timer or an estimate in the view model would be guessing at something that can be measured here.

I considered putting the progress code into the two functions that build the parts. That would mean wrapping the body twice, and `fileToMultipartPart` is public, so its parameters would grow for a concern it does not have. A finished `MultipartBody.Part` already exposes its `headers` and `body`, so I can wrap the part afterwards with `MultipartBody.Part.create`. The headers are carried over, which keeps the field name and the filename as they were built, and both builders stay untouched.

The overloads also repeat their token handling and their `api.upload` call. Adding progress to each would duplicate one more step, so I move the common part into a private `uploadPart` and leave each overload with just the line that differs. The file part is currently built inside the `safeRequest` block, so an exception thrown while resolving the `Uri` goes through the same handling as a network failure. To keep that, `uploadPart` takes a lambda and calls it inside the block, after the two text bodies, which is also the present order.

The listener is an optional last parameter that defaults to null. The view model that calls `upload(data, file)` still compiles and gets the same `UploadResponse`. With a null listener the part is returned as it was built, with no wrapper around it, so an upload that does not ask for progress sends the same request as before. A caller that wants progress can pass a trailing lambda.

The listener receives two numbers, the bytes sent and the total, instead of a percentage. A percentage cannot be computed when the size is not known in advance, and that case is real: `RequestBody.contentLength()` is allowed to return -1, and a body read from a content `Uri` probably does so. I pass -1 through as the total, so a screen can switch to an indeterminate bar or show the byte count alone. Inventing a size or keeping quiet would both be worse.

The wrapper has to delegate `contentLength()` and not fall back on the default in `RequestBody`, which is -1. If it used the default, a file with a known length would make the whole multipart body unknown in length, and OkHttp would switch from a `Content-Length` header to chunked encoding. Some upload endpoints refuse that, so asking for progress could break an upload that works without it. `contentType()` and `isOneShot()` are delegated for the same reason: observing the transfer should not alter how it is sent.

Okio moves data in segments of 8192 bytes, and calling the listener for each one would be too much. A file of 5,000,000 bytes passes in 611 pieces. When the total is known I therefore report only when the whole-number percentage changes, which gives at most 101 calls, from 0 to 100. When it is unknown I report at every 64 KiB step instead, because there is no percentage to compare.

Take a `File` of 20,000 bytes. Under the present code the caller gets the `UploadResponse` at the end and nothing before it. With a listener it first gets (8192, 20000), then (16384, 20000) and finally (20000, 20000), which a screen can show as 40, 81 and 100 percent, and after that the same response. The last 3616 bytes do not fill a segment, so they remain in the wrapper's own buffer until it is emptied explicitly.

That emptying is easy to forget and would be a serious mistake, since the tail of the file would never reach the request. I call `emit()` once the inner body has finished writing. It hands the remaining bytes to the request's sink without forcing a network flush, and it leaves that sink open. Closing it would be wrong, because the multipart body still has its closing boundary to write, and possibly other parts.

Now take a body of 200,000 bytes whose length is unknown, written segment by segment. The listener gets 8192, 65536, 131072 and 196608, each with a total of -1. The remaining 3392 bytes do not reach another 64 KiB step, so the step rule alone would stop short of the end. After `emit()` I therefore compare the last reported count with the real one and report once more if they differ, which yields (200000, -1). The same check covers an empty file: nothing is ever written to the counting sink, yet the listener still hears (0, 0) once.

A few limits belong in the listener's documentation. It runs on the thread that writes the request, so a screen has to switch to the main thread itself, and an exception thrown from it would interrupt the upload. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the returned `UploadResponse` says that.

The same body can be written more than once, for example when OkHttp retries on a new connection or when an interceptor reads the body in order to log it. I keep the counters local to `writeTo`, so each pass starts again from zero instead of running past the total. A listener may therefore see the count drop, and the documentation says so. Hiding the drop would leave the bar frozen at an old value while the file is sent a second time.

Tests should write the wrapped part into an Okio `Buffer` and check that the bytes, headers and content length equal those of the unwrapped part. They should pin the three calls for the 20,000-byte file, the final call when the length is -1, the single (0, 0) for an empty file, and a second `writeTo` that starts over. One more should check that a null listener returns the same part instance. Whether the body behind a `Uri` streams its data or loads it in one go still has to be checked, since that decides how smooth the progress looks on that path.

@@ -3,7 +3,8 @@
  * and downloading remote .agc files, each run through BaseModel's safeRequest. Uploading takes two
  * steps: uploadInfo returns an UploadInfoBean, whose uploadUrl, token, objectKey and fileName then
  * drive one of the two upload overloads. Those overloads differ only in how the multipart file
- * part is built, from a content Uri or from a File. Every .agc getter chooses a test or prod
+ * part is built, from a content Uri or from a File, and both can report how much of that part has
+ * been sent. Every .agc getter chooses a test or prod
  * folder from MyApplication.testServer at call time and delegates to agcFile. The companion keeps
  * one lazily created, shared instance.
  */
@@ -24,10 +25,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.HttpURLConnection
+
+/**
+ * Receives the bytes of the file part handed to the connection so far and the size of that part,
+ * which is -1 when it is not known in advance.
+ * It runs on the thread that writes the request and must not throw. The count starts again from
+ * zero if the request body is written more than once, and reaching the total does not mean that
+ * the server has accepted the file.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+// Distance in bytes between two progress reports when the total size is unknown.
+private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
 
 class GeneralModel(
     private val api: GeneralApiService
@@ -51,26 +69,35 @@
     }
 
     suspend fun upload(
-        info: UploadInfoBean, uri: Uri
+        info: UploadInfoBean, uri: Uri,
+        onProgress: UploadProgressListener? = null
+    ): UploadResponse = uploadPart(info, onProgress) {
+        // The part's filename comes from the bean's fileName, defaulting to an empty string, and
+        // nothing is taken from the Uri itself.
+        uri.uriToMultipart("file", info.fileName.orEmpty())
+    }
+
+    suspend fun upload(
+        info: UploadInfoBean, file: File,
+        onProgress: UploadProgressListener? = null
+    ): UploadResponse = uploadPart(info, onProgress) {
+        // Unlike the Uri overload, this one uses the file's own name and a MIME type guessed from
+        // its extension.
+        file.fileToMultipartPart("file")
+    }
+
+    private suspend fun uploadPart(
+        info: UploadInfoBean,
+        onProgress: UploadProgressListener?,
+        buildFilePart: () -> MultipartBody.Part
     ): UploadResponse = safeRequest(false) {
         // token and objectKey are optional, so a missing one is passed to api.upload as null
         // rather than as an empty part.
         val cosToken = info.token?.toRequestBody("text/plain".toMediaType())
         val objectKey = info.objectKey?.toRequestBody("text/plain".toMediaType())
-        // The part's filename comes from the bean's fileName, defaulting to an empty string, and
-        // nothing is taken from the Uri itself.
-        val filePart = uri.uriToMultipart("file", info.fileName.orEmpty())
-        api.upload(info.uploadUrl.orEmpty(), filePart, cosToken, objectKey)
-    }
-
-    suspend fun upload(
-        info: UploadInfoBean, file: File
-    ): UploadResponse = safeRequest(false) {
-        val cosToken = info.token?.toRequestBody("text/plain".toMediaType())
-        val objectKey = info.objectKey?.toRequestBody("text/plain".toMediaType())
-        // Unlike the Uri overload, this one uses the file's own name and a MIME type guessed from
-        // its extension.
-        val filePart = file.fileToMultipartPart("file")
+        // The part is built inside safeRequest, so a failure there is handled like a failed
+        // request.
+        val filePart = buildFilePart().withProgress(onProgress)
         api.upload(info.uploadUrl.orEmpty(), filePart, cosToken, objectKey)
     }
 
@@ -153,6 +180,15 @@
         }
     }
 
+    private fun MultipartBody.Part.withProgress(
+        onProgress: UploadProgressListener?
+    ): MultipartBody.Part {
+        // With no listener the part is sent exactly as it was built.
+        if (onProgress == null) return this
+        // The headers are carried over, so the part keeps its field name and filename.
+        return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
     private fun Uri.uriToMultipart(
         partName: String,
         filename: String
@@ -201,6 +237,50 @@
         return MultipartBody.Part.createFormData(partName, name, requestBody)
     }
 
+    /**
+     * Writes another body unchanged and reports how many of its bytes have been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Delegated, so that a known length does not turn into a chunked request.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1L
+            var lastStep = -1L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // One step is a whole percent, or a fixed distance if the total is unknown.
+                    val step =
+                        if (total > 0L) sent * 100 / total
+                        else sent / UNKNOWN_LENGTH_REPORT_STEP
+                    if (step != lastStep) {
+                        lastStep = step
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // emit() passes on the buffered tail; closing would also close the request's sink.
+            bufferedSink.emit()
+            if (reported != sent) onProgress(sent, total)
+        }
+    }
+
     companion object {
         /**
          * Each read calls getInstance with the default service, which returns the existing
